The near-you banner on the home screen always puts its text and the static map side by side, with the map taking about 29% of the width. For people who use a large system font, the title and description are squeezed into the remaining column, so they wrap heavily and long words can break. From a font scale of 1.3 upwards, the map should sit below the text, with both using the full banner width. Below 1.3, the banner should look exactly as it does today. The map must still be mirrored for Arabic in both arrangements.

The banner content is a single `Row` with a fixed split. The text `Column` has weight 1 and the map `Image` has weight 0.4, so the text gets 1/1.4 of the width, about 71%, whatever the user's settings are. Nothing in this layout looks at the font scale. The row can grow taller when the text wraps, because its height is `IntrinsicSize.Min` and the text column only has a minimum of 160dp, but it can never give the text more width.

That is the wrong trade at large font sizes. The map is decorative, since its `contentDescription` is null, while the title and description carry the message. A user who enlarges the font needs the text most, yet the map keeps its share of the row and the text pays for it with more lines. Because the map fills the row height, it also becomes a tall, narrow strip that shows little of the picture.

Take a banner that is 360dp wide at a font scale of 1.5. Under the present weights the text column is about 257dp wide, and the 16dp padding on each side leaves about 225dp for the text. With roughly linear scaling, a word that measures 180dp at the default scale now needs about 270dp, so it has to break in the middle. With the map below the text, the same banner offers 360 minus 32, which is 328dp, and the word fits on one line.

Now take the same 360dp banner at a font scale of 1.0. The comparison with 1.3 is false, so the content still goes into a `Row` with weights 1 and 0.4, the 160dp minimum, the white background and the `IntrinsicSize.Min` height. The text keeps its 225dp and the map its width of about 103dp. I want this case to stay untouched, because it is what most users see.

I considered simply changing the weights as the font grows, for example by giving the map 0.2. That only recovers part of the width and makes the map strip even thinner. Hiding the map altogether would give the text all the room, but it would take away the picture that shows what the banner is about. Stacking keeps both elements and gives each of them the full width, so I prefer it.

For the condition I use `LocalDensity.current.fontScale` and not the available width. The squeeze described here comes from the text growing, and the font scale measures exactly that. Measuring the width would need something like `BoxWithConstraints`, which is built on subcomposition and does not support intrinsic measurements. That would be a risk if `ShadowedBox` or a caller asks for intrinsic sizes, which I would have to check. Reading the composition local also means that the content recomposes if the density it provides changes.

The cut-off is inclusive at 1.3. That is a common upper step in Android's font size settings, and more recent versions go further, so it separates moderate enlargement from the large sizes. A user at 1.15 therefore keeps the side-by-side banner. The value is a judgement and not something the code dictates, so it belongs in a named constant with a comment, where it is easy to find and tune.

I do not want two copies of the icon, the texts and the image, because they would drift apart. Instead, a private `NearYouBannerLayout` chooses between a `Row` and a `Column` and passes a text modifier and a map modifier to one shared content lambda. The weights have to be created inside the `Row`, since `weight` needs its scope, and handing the finished modifiers to the lambda respects that. `nearYouBannerContent` keeps its name and its type, so `NearYouBanner` can go on passing it to `ShadowedBox` as it does now.

The map needs its own height when it is stacked. In the row, `fillMaxSize` follows the height that the text column produces, but below the text there is no such neighbour. I give it a fixed 120dp with the full width, and `ContentScale.Crop` then trims the picture to that shape. The 160dp minimum on the text is not needed there, because its purpose is to give the side-by-side row a reasonable height, so the stacked text simply takes the height of its content.

The Arabic handling has to work in both arrangements. Today the `"ar"` branch repeats the weight and fill modifiers and adds `graphicsLayer(rotationY = 180f)`. Once the size arrives as `mapModifier`, the branch only has to decide whether to append the rotation. In the row, the modifier chain is the same as before, namely weight, fill and then rotation. In the stacked case, the rotation follows the full width and the fixed height. `graphicsLayer` affects drawing only, so the image occupies the same space in either language.

One visible consequence is that the banner's height changes at large scales: it becomes the wrapped text plus 120dp of map. The home screen probably scrolls and lets the banner take its natural height. If a caller passes a fixed height through `modifier`, however, the lower part of the map could be cut off, so that still has to be checked. The click handler sits on the modifier given to `ShadowedBox`, so the stacked map should be as tappable as the rest. The comments that describe a plain row or a weighted slot also need to be brought in line.

A Compose UI test can provide `LocalDensity` with a chosen font scale around `NearYouBanner` at a fixed width. The image has no content description, so the checks are easiest on the text and on the overall size. At 1.15 the title should stay within the 1/1.4 share, while at exactly 1.3 it should be laid out against the full width minus the padding, which also pins the inclusive comparison. A screenshot in Arabic at 1.0 and at 1.5 would confirm that the map is mirrored in both arrangements.

@@ -1,6 +1,6 @@
 /*
- * Builds a tappable home-screen banner: a white row with an icon, a bold title and a description
- * on the left, and a cropped static map image on the right. The row is held once in a BoxScope
+ * Builds a tappable home-screen banner: an icon, a bold title and a description on white, and a
+ * cropped static map image beside them, or below them for large fonts. It is held in a BoxScope
  * lambda, which NearYouBanner passes to ShadowedBox as its content together with a click handler
  * and the theme's primary colour as the shadow. The map is flipped when getCurrentLanguage()
  * returns "ar", and that check runs each time the content composes.
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,27 +43,23 @@
 import com.pl.common_data.getCurrentLanguage
 import com.pl.main.R
 
+/** Font scale from which the map moves below the text instead of sharing a row with it. */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/** Height of the map below the text, where no neighbouring column determines it. */
+private val stackedMapHeight = 120.dp
+
 /**
- * Row height IntrinsicSize.Min sizes the row to its tallest child's minimum height, so the image's
- * fillMaxSize follows the text column's height instead of growing without bound.
+ * Emits the text first and the map second. NearYouBannerLayout arranges the two and supplies the
+ * modifier that sizes each of them.
  */
 internal val nearYouBannerContent: @Composable BoxScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .background(colorResource(id = R.color.white))
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Against the image's weight of 0.4, weight 1 gives the text about 1/1.4, or roughly 71%,
-        // of the row width and the map about 29%. heightIn comes before padding, so the 160dp
-        // minimum includes the 16dp padding.
+    NearYouBannerLayout(
+        stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+    ) { textModifier, mapModifier ->
         Column(
-            modifier = Modifier
-                .heightIn(min = 160.dp)
-                .weight(1f)
-                .padding(16.dp), verticalArrangement = Arrangement.Center,
+            modifier = textModifier.padding(16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Color.Unspecified keeps the drawable's own colours, and the null description marks
@@ -87,16 +84,12 @@
                 style = MaterialTheme.typography.subtitle2
             )
         }
-        // Mirror the map horizontally for Arabic
+        // Mirror the map horizontally for Arabic. The rotation only affects drawing, so both
+        // languages lay out the image at the same size.
         val imageModifier =
-            if (getCurrentLanguage() == "ar") Modifier.weight(0.4f)
-                .fillMaxSize().graphicsLayer(rotationY = 180f) else {
-                // This branch uses the same weight and fill without the rotation, so both
-                // languages lay out the image at the same size.
-                Modifier.weight(0.4f)
-                    .fillMaxSize()
-            }
-        // Crop scales the map to cover its weighted slot and trims whatever overflows.
+            if (getCurrentLanguage() == "ar") mapModifier.graphicsLayer(rotationY = 180f)
+            else mapModifier
+        // Crop scales the map to cover its slot and trims whatever overflows.
         Image(
             painterResource(R.drawable.static_map), contentDescription = null,
             modifier = imageModifier,
@@ -118,3 +111,37 @@
         content = nearYouBannerContent,
     )
 }
+
+/**
+ * Places the text and the map from [content] below each other when [stacked], else side by side.
+ */
+@Composable
+private fun NearYouBannerLayout(
+    stacked: Boolean,
+    content: @Composable (textModifier: Modifier, mapModifier: Modifier) -> Unit,
+) {
+    val background = Modifier.background(colorResource(id = R.color.white))
+    if (stacked) {
+        Column(modifier = background.fillMaxWidth()) {
+            content(
+                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().height(stackedMapHeight)
+            )
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to its tallest child's minimum height, so the map's
+        // fillMaxSize follows the text column's height instead of growing without bound.
+        Row(
+            modifier = background.height(IntrinsicSize.Min).fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights give the text about 71% of the row width and the map about 29%. The
+            // text adds its padding after heightIn, so the 160dp minimum includes that padding.
+            content(
+                Modifier.heightIn(min = 160.dp).weight(1f),
+                Modifier.weight(0.4f).fillMaxSize()
+            )
+        }
+    }
+}
